When the circle tests fail for a setup reason, the failure says little. If the unknown-topic screen never shows a loading dialog, the test ends in a bare NullPointerException. If /dynamicList answers with an error or an empty list, the `newest` helper dies on a null field or an index error. The failures should state plainly what was missing and show what the server replied.

Two spots in the test lean on assumptions that, when broken, give failures with no useful message. The first is `topicThatDoesNotLoadLeavesNoLoadingDialog`. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`, and the comment above admits that `getLatestDialog` is null when no dialog was ever shown. In that case the check fails, which is right, but through a NullPointerException thrown inside the `await` lambda. Someone reading the failure has to rediscover that comment to learn that the real problem is that the loading dialog never appeared.

The second is `newest(tok)`, which several tests call, some inside `await`. It chains `post("/dynamicList", ...)`, then `getAsJsonObject("data")`, `getAsJsonArray("list")`, `get(0)` and `getAsJsonObject()`. Every failure along that chain is caught by one `catch (Exception e)` and rethrown as an `AssertionError(e)` whose only message is the cause's own. Suppose the server answers `{"code":1,"msg":"bad token"}`. Then `getAsJsonObject("data")` returns null, and the failure is an AssertionError wrapping a NullPointerException, with nothing about the reply. Suppose instead the list is empty. Then the cause is an IndexOutOfBoundsException from `get(0)`. In both cases the reply body, the one piece of evidence that matters, is thrown away.

For the dialog, I keep the same condition inside `await` but write the lambda as a block. It reads the latest dialog into a local typed as `android.app.Dialog`, written fully qualified as the file already does for the support `Fragment`, so no import is needed. If the local is null it throws an AssertionError that says no loading dialog was shown for topic 999. Otherwise it returns `!loading.isShowing()` exactly as before. I keep the check inside the lambda rather than asserting before `await`. The dialog may be shown asynchronously, and `await` already tolerates an AssertionError, since `newest` is documented as fitting there. I fix the comment so it no longer says the check only "relies on" a dialog having been shown.

For `newest`, I split the network call from the parsing. Only the `post` call stays in the try. Its failure becomes an AssertionError that names `/dynamicList` and the token, and keeps the cause. The reply is then checked for a `data` object holding a `list` array. If that shape is missing, the message includes the whole reply, so the bad-token example above shows `{"code":1,"msg":"bad token"}`. An empty list gets its own message saying no posts are listed for that token. A well-formed reply with at least one entry still returns the first entry's JsonObject, so `islike`, `likenum` and `id` reads in the callers behave as before. I check the shape with `has` and `isJsonObject`/`isJsonArray` rather than catching ClassCastException. This also covers `data` being JSON null, which `getAsJsonObject` would otherwise turn into a cast failure. The javadoc already promises AssertionError for checked failures. I widen it to say malformed or empty replies are reported the same way, with the reply in the message.

None of the tests' assertions change. Passing runs are unaffected. The only difference is in the kind and message of the failure when the server or the screen does not behave as the tests expect.

@@ -93,8 +93,15 @@
         // no such topic, so the first page is refused
         Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicid", "999")).setup();
         // The loading dialog must be dismissed even though the first page fails. getLatestDialog
-        // is null if no dialog was ever shown, so the check also relies on one having been shown.
-        NewMessageActivityTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // is null if no dialog was ever shown; that is reported as its own failure rather than
+        // surfacing as a NullPointerException.
+        NewMessageActivityTest.await(() -> {
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            if (loading == null) {
+                throw new AssertionError("no loading dialog was shown for topic 999");
+            }
+            return !loading.isShowing();
+        });
     }
 
     @Test
@@ -211,15 +218,25 @@
     }
 
     /**
-     * The first /dynamicList entry as seen with this token. Checked failures become
-     * AssertionError, so the method fits inside await lambdas.
+     * The first /dynamicList entry as seen with this token. Checked failures, replies without a
+     * data.list array and empty lists become AssertionError naming the token and, where there
+     * is one, the reply, so the method fits inside await lambdas.
      */
     private static JsonObject newest(String tok) {
+        JsonObject reply;
         try {
-            return NewMessageActivityTest.post("/dynamicList", "tok=" + tok)
-                    .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            reply = NewMessageActivityTest.post("/dynamicList", "tok=" + tok);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("/dynamicList failed for tok=" + tok, e);
+        }
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("list")
+                || !reply.getAsJsonObject("data").get("list").isJsonArray()) {
+            throw new AssertionError("/dynamicList reply for tok=" + tok + " has no data.list: " + reply);
+        }
+        if (reply.getAsJsonObject("data").getAsJsonArray("list").size() == 0) {
+            throw new AssertionError("/dynamicList lists no posts for tok=" + tok + ": " + reply);
+        }
+        return reply.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 }
